A feature set can be written out as text but cannot be read back. `toString` produces "pos:noun gloss:book lex:x_1", and `joinFeatures` produces "pos:noun#gloss:book". Any code that keeps these strings, such as test fixtures, cached analyses or configured constraints, has to split and re-insert them by hand, and would have to repeat the closed-value checks itself. I want to build a set directly from either form, with the same validation that `putFeature` applies. Malformed input should be rejected, not silently dropped, so that a bad token does not become a different analysis.

The class has a single entry point for setting a feature by name. `putFeature` sends the key through `ClosedFeat.fromString`. It stores closed features as byte IDs from `FeatureValues` and everything else as plain strings. It throws `IllegalArgumentException` before storing anything when a closed value is unknown.

There are two ways out to text. `toString` writes closed features first, in enum order with lowercased names, then string features in sorted key order. Each is written as "key:value", with single spaces between them and the result trimmed. `joinFeatures` writes only the requested, present features, separated by a caller-chosen delimiter. Nothing goes the other way.

This gap matters because the text forms are what people actually see, store and compare. Other code in the program uses `joinFeatures` with "#" to build morphological feature strings. Anyone who wants to turn such a string back into a `FeatureSet` has to reimplement the splitting. They also have to decide what a value containing a colon means and remember to let `putFeature` do the validation.

I plan to add two static builders, since the two text forms differ only in their separators. `fromString` reads the `toString` form. It trims the input, returns an empty set for a blank string, and otherwise splits on runs of whitespace. `parseFeatures` takes the text and the delimiter that was given to `joinFeatures`. It splits on that delimiter literally, through `Pattern.quote`, because a delimiter like "|" or "." would otherwise be read as a regular expression. That needs a new import of `java.util.regex.Pattern`. Each token then goes through one small private helper. The helper cuts the token at its first colon and calls `putFeature` with the two halves.

Splitting at the first colon, not the last, is deliberate. Keys are feature names and never contain colons, but free string values such as glosses or lexemes might. With the first colon, "lex:x:1" stays lex = "x:1".

A token with no colon, or with the colon at position 0 so that the key is empty, is rejected with `IllegalArgumentException`. The message quotes the token. Skipping such tokens would quietly produce a smaller set than the text described.

All value validation is left to `putFeature`, which is the obvious choice. A closed key with an unknown value already throws there with its existing message. String keys accept any value, including the empty string, so "gloss:" yields gloss = "". An empty closed value like "pos:" goes to `FeatureValues.getValueId` and probably fails there unless "" is a listed value.

Duplicate keys follow `putFeature` as well: the later token wins. I considered throwing on duplicates. However, toString never emits duplicates, joinFeatures emits them only when its list repeats a name, and hand-written input is easier to work with under overwrite semantics.

I also considered building the sets by writing into the two maps directly, which would save a name lookup per token. I reject that because it would skip the closed-value check and duplicate the routing logic. It could also place a closed feature in `stringFeatures` if the key's case differed from what `ClosedFeat.fromString` accepts.

On case: `toString` lowercases closed feature names, so the round trip depends on `ClosedFeat.fromString` accepting lowercase. That is probably the case, since callers already use lowercase keys like "gloss" and "diac" through the string-keyed methods, but it still has to be checked.

There are limits the docs should state. In the `toString` form, values containing whitespace cannot round-trip, because whitespace is the separator. A string feature stored with a null value is written as "key:null" and reads back as the string "null". In `parseFeatures`, I pass -1 as the split limit so that a stray leading or trailing delimiter gives an empty token and an error rather than being dropped. An empty delimiter is rejected up front. Quoting "" would otherwise split between every character and fail confusingly on the first one. An empty text gives an empty set, which matches the "" that `joinFeatures` returns when nothing is present.

Here is an example. Take a set with closed pos = noun and string features gloss = book and lex = x_1. `toString` gives "pos:noun gloss:book lex:x_1". Today that string is a dead end. With the new builder, `fromString` of it gives a set equal to the original under `equals`, with the same hash. `joinFeatures(["pos","gloss"], "#")` gives "pos:noun#gloss:book", and `parseFeatures` of that with "#" gives a set with only pos and gloss. By contrast, `parseFeatures("pos:noun#gloss", "#")` throws and reports "gloss" as not a key:value feature.

Nothing existing changes behaviour. `toString`, `joinFeatures`, `equals`, `hashCode` and the put, get and remove methods are untouched, so all current callers compile and get what they get today. I only extend the class comment and the two writer comments to mention the readers.

Tests should pin down several things. First, the round trip through `toString` for a mix of closed and string features. Second, the round trip through `joinFeatures` with a regex-special delimiter such as "|". Third, a blank string and an empty string should each give an empty set. Fourth, a value containing a colon should be preserved. Finally, errors should be raised for a token without a colon, an empty key, a trailing delimiter, an empty delimiter, and an invalid closed value, with the invalid closed value still reporting `putFeature`'s message.

@@ -3,7 +3,8 @@
  * kept as byte value IDs from FeatureValues; every other key is kept as a free string. The
  * string-keyed methods route through ClosedFeat.fromString, so callers use one name space, and
  * closed values are translated between name and ID on the way in and out. Equality and hashing
- * cover both stores.
+ * cover both stores. A set can be rebuilt from the text that toString or joinFeatures writes,
+ * with the same validation as putFeature.
  */
 package edu.columbia.ccls.common.almor;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class FeatureSet {
     private Map<String, String> stringFeatures;
@@ -143,7 +145,7 @@
     /**
      * Closed features come first, in enum order with lowercase names; string features follow in
      * sorted key order. The result looks like "pos:noun gloss:book lex:x_1", with the leading
-     * space trimmed.
+     * space trimmed. fromString reads this form back, as long as no value contains whitespace.
      */
     @Override
     public final String toString() {
@@ -171,9 +173,32 @@
     }
 
     /**
+     * Builds a set from the form written by toString. Tokens are separated by whitespace and each
+     * is cut at its first colon, so values may contain colons but not whitespace. A blank string
+     * gives an empty set. A later token for the same key replaces an earlier one. Throws
+     * IllegalArgumentException for a token without a key or colon, and for an unknown value of a
+     * closed feature, as putFeature does.
+     */
+    public static FeatureSet fromString(final String text)
+        throws IllegalArgumentException {
+        final FeatureSet result = new FeatureSet();
+        final String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return result;
+        }
+
+        for(final String token : trimmed.split("\\s+")) {
+            result.putToken(token);
+        }
+
+        return result;
+    }
+
+    /**
      * Only present features are written, as "key:value" followed by the delimiter, and the final
      * delimiter is cut off. For example, ["pos","gloss"] with "|" and no gloss gives "pos:noun".
-     * An empty list, or no present feature, gives "".
+     * An empty list, or no present feature, gives "". parseFeatures reads this form back when
+     * given the same delimiter.
      */
     public final String joinFeatures(final List<String> features, 
                                      final String delimeter) {
@@ -200,6 +225,46 @@
         }
     }
 
+    /**
+     * Builds a set from the form written by joinFeatures. The delimiter is matched literally, not
+     * as a regular expression, and each token is cut at its first colon. An empty text gives an
+     * empty set. An empty token, such as one left by a trailing delimiter, is rejected. Throws
+     * IllegalArgumentException for an empty delimiter, for a token without a key or colon, and
+     * for an unknown value of a closed feature, as putFeature does.
+     */
+    public static FeatureSet parseFeatures(final String text,
+                                           final String delimeter)
+        throws IllegalArgumentException {
+        if(delimeter.length() == 0) {
+            throw new IllegalArgumentException("The delimiter must not be empty");
+        }
+
+        final FeatureSet result = new FeatureSet();
+        if(text.length() == 0) {
+            return result;
+        }
+
+        for(final String token : text.split(Pattern.quote(delimeter), -1)) {
+            result.putToken(token);
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores one "key:value" token, cut at its first colon, through putFeature.
+     */
+    private void putToken(final String token)
+        throws IllegalArgumentException {
+        final int colon = token.indexOf(':');
+        if(colon <= 0) {
+            throw new IllegalArgumentException("\"" + token + "\" is not a " +
+                                               "key:value feature");
+        }
+
+        this.putFeature(token.substring(0, colon), token.substring(colon + 1));
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if(this == o) {
